When the shell process behind the app's terminal dies after it has started, the helper never notices. This can happen when su is revoked, the process is killed, or the shell exits. Every later file command fails with "The shell has ended". isHasTerminal keeps reporting a terminal, so the screens that check it before starting one never start a new shell. The file browser and hex view stay broken until the app restarts.

A dead shell should be recognised and forgotten, so the next check reports no terminal and the usual start path recovers. Ordinary command failures must keep the terminal as they do today.

Today the singleton holds one Process and its two streams, set by startTerminal after the new shell has answered a trivial command. Nothing ever clears them. isHasTerminal simply returns process != null. Once a terminal has been started, the answer is therefore true for the rest of the app's life, whatever happens to the process.

The static run method already sees when the shell is gone. Writing to a dead shell's input throws, and that exception is swallowed on purpose. readLine then returns null, and the loop ends with line == null. The method throws an IOException carrying whatever output was collected, or "The shell has ended" when there was none. The private run(String) passes that exception straight through, so process, input and output still point at the dead shell. The next createNewDirectory, createNewFile or listFiles writes to the same broken pipe and fails the same way.

The callers make this permanent. HexTableActivity and FileChooserFragment start a terminal only when isHasTerminal() is false. With a dead shell still recorded, that condition never holds again. A root shell that su drops in the middle of a session leaves the file chooser unusable.

The cause is that the end of the stream is treated like any other command failure. The fix has to tell the two apart. A non-zero exit status means the shell is healthy and the command failed, so the terminal must stay. An ended stream means the shell cannot answer again, so the terminal must go.

The message cannot be used to tell them apart. A shell that prints something before it dies produces an exception whose text is that output, not "The shell has ended". I will throw a private IOException subclass, ShellEndedException, from the static run whenever line is null. It carries exactly the message that is built today. Because it is still an IOException, every caller and every catch sees the same type and text as before. startTerminal's catch of IOException also still destroys the failed new shell and keeps the old one.

The instance run(String) catches only that subclass, drops the terminal and rethrows. Dropping means destroying the process and nulling the three fields, in a small dropTerminal helper. Both callers of the helper run only inside synchronized methods, so no other command can be using the streams at that moment.

I also want isHasTerminal to notice a shell that died between commands. Otherwise the first command after the death fails before recovery happens. Process.isAlive is not available on older Android levels. exitValue is, and it throws IllegalThreadStateException while the process is running. If it returns a value instead, the shell has exited, and isHasTerminal drops it and returns false. The caller then starts a new one right away.

An example with the shell killed while the file chooser is open: createNewDirectory with "/sdcard/a" writes to the dead input and the write is ignored. readLine returns null with nothing collected. Today this throws IOException "The shell has ended", and isHasTerminal stays true forever. After the fix the message is the same, but process becomes null. The next isHasTerminal returns false, and FileChooserFragment calls startTerminal again.

The contrasting case must not change. mkdir on an existing "/sdcard/a" prints an error and then "--tuba-tools-done--1". line is not null, so a plain IOException with that text is thrown. The terminal stays, exactly as now.

Edge cases: dropTerminal is only reached when process is non-null. run(String) returns early with "No terminal" otherwise, and isHasTerminal checks for null first. startTerminal still replaces an existing shell only after the new one answers. When the old one was already dropped, it simply installs the new one. The class comment and the field comment both promise things this changes, namely that the fields are set only by startTerminal and that an ended stream merely throws, so both need rewording. Tests should pin down three things. A command against a shell that has exited leaves isHasTerminal false and keeps the old message. A failing command with a non-zero status keeps the terminal. A shell that exits between commands is reported as absent by isHasTerminal alone.

@@ -3,8 +3,9 @@
  * time. startTerminal must succeed before the file methods, which otherwise fail with "No
  * terminal". Every command goes through run, which writes the command and an echo of MARKER with
  * the exit status, then reads the merged output up to that marker line. Status 0 returns the text;
- * any other status, or the end of the stream, throws. The methods are synchronized, so commands
- * never interleave on the shared streams.
+ * any other status, or the end of the stream, throws. When the stream ends the shell is dropped,
+ * and isHasTerminal also drops a shell that has exited, so callers that check it start a new one.
+ * The methods are synchronized, so commands never interleave on the shared streams.
  */
 package tuba.tools.shell;
 
@@ -44,8 +45,8 @@
     private static RootHelper instance;
 
     /**
-     * Set only by startTerminal after the new shell has answered; input and output belong to this
-     * process.
+     * Set only by startTerminal after the new shell has answered, and cleared when the shell is
+     * found to have ended; input and output belong to this process.
      */
     private Process process;
     private Writer input;
@@ -81,8 +82,22 @@
         }
     }
 
+    /**
+     * @return whether a shell is running; one that has exited is dropped here, so the caller
+     *         starts a new one
+     */
     public synchronized boolean isHasTerminal() {
-        return process != null;
+        if (process == null) {
+            return false;
+        }
+        try {
+            // exitValue throws while the process still runs.
+            process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+        dropTerminal();
+        return false;
     }
 
     /**
@@ -137,7 +152,22 @@
         if (process == null) {
             throw new IOException("No terminal");
         }
-        return run(input, output, command);
+        try {
+            return run(input, output, command);
+        } catch (ShellEndedException e) {
+            // The streams can never answer again; without this every later command would fail
+            // while isHasTerminal still reported a terminal.
+            dropTerminal();
+            throw e;
+        }
+    }
+
+    /** Destroys the current shell and forgets it and its streams. */
+    private void dropTerminal() {
+        process.destroy();
+        process = null;
+        input = null;
+        output = null;
     }
 
     /**
@@ -175,7 +205,20 @@
         if (text.length() == 0) {
             text.append(line == null ? "The shell has ended" : command + ": failed");
         }
+        if (line == null) {
+            throw new ShellEndedException(text.toString().trim());
+        }
         throw new IOException(text.toString().trim());
+    }
+
+    /**
+     * Thrown by run when the shell's output ends, so the shell cannot run anything more; a command
+     * that fails with a status throws a plain IOException instead.
+     */
+    private static class ShellEndedException extends IOException {
+        ShellEndedException(String message) {
+            super(message);
+        }
     }
 
     private static String quote(String path) {
